The cancellation test does not check what its comment says. It cancels request 4 right after starting it, with nothing to show that the server has received the request yet. The cancel can therefore land before the request is sent, and the test passes without ever cancelling a request that is in flight. A failure partway through that test also leaves the server's only thread waiting forever on the held /slow answer. The test should cancel only once the server is really holding the request, confirm that both requests reached the server, and always release the held answer at teardown.

The local server answers on one thread. For /slow it records the request in `received` and then blocks on `slowAnswer` until the test counts that latch down. `aCancelledRequestNeverReachesTheEngine` calls `javaConnection(4, 3, url + "/slow", ...)` and then immediately calls `javaCancel(4)`. The comment above the cancel says "Cancelled while the server is still holding its answer". Nothing enforces that. `javaConnection` probably hands the work to a background thread, so when `javaCancel(4)` runs, the request may not be connected or written yet.

In that case the test covers a much easier situation: cancelling a request that has not gone out. The assertion at the end still holds, because the engine log shows only request 5. So the test passes whichever of the two orders occurs. It cannot tell whether a cancel arriving mid-flight, while the connection is open and waiting for an answer, really suppresses the late report. That mid-flight case is the one the test is named for. The test is not flaky in the sense of failing at random. It is weak, because it can pass without ever exercising its own subject.

The fix is to make the test wait for a fact the server can report: that it has received /slow and is now holding it. I add a second `CountDownLatch` with a count of 1. The handler counts it down inside the /slow branch, just before it starts waiting on `slowAnswer`. The test waits on that latch with a timeout before calling `javaCancel(4)`. Once the wait succeeds, the request has certainly been read by the server, and the answer is certainly not yet sent.

I considered a sleep before the cancel, the way the test already sleeps 200 ms at its end. A sleep only makes the bad order less likely and slows every run. The later sleep is a different matter: it waits for something that should not happen, and no latch can signal an absence. Here there is a positive event to wait for, so a latch is the right tool. I also considered polling `received` for the /slow line. That would need a loop and an assumption about the exact text of the method name for code 3. The latch needs neither.

The wait uses `await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message. If the handler never sends request 4, the test fails with "request 4 never reached the server" instead of hanging or passing quietly. This needs an import of `java.util.concurrent.TimeUnit`.

Teardown has a related weakness. `stopTheServer` only calls `server.stop(0)`. If any assertion fails before `slowAnswer.countDown()` runs, the handler thread stays blocked in `slowAnswer.await()`. That includes the new arrival assertion, or `javaConnection` throwing. With the default executor the handler probably runs on the server's dispatcher thread, so `stop` would wait on a thread that never returns, and the test run would hang. Counting the latch down at the start of `stopTheServer` releases it in every case. Counting a latch down when it is already at zero does nothing, so the passing path is unaffected. In the same handler, the empty catch of `InterruptedException` becomes `Thread.currentThread().interrupt()`, so an interrupt during teardown is not silently lost.

Example, before the change. The test starts request 4 and cancels at once. Suppose the background work has not run yet: `received` is empty and the server has seen nothing. The cancel removes a request that was never sent. Request 5 is then served and reported as "nativeConnectionGood 5 answer to /scores 17", the log equals that single line, and the test passes. The in-flight path never ran.

Example, after the change. The test starts request 4 and blocks in `slowArrived.await`. When the server reads /slow, `received` holds one entry and the latch drops from 1 to 0. Only then does `javaCancel(4)` run, with the connection open and no answer sent. The test releases `slowAnswer`, the server writes "answer to /slow", and the handler must discard it. Request 5 follows on the same server thread. The engine log must still be exactly the single line for request 5, and `received` must hold exactly 2 entries.

That last check sharpens the test without loosening anything. Asserting that `received.size()` is 2, with `received` printed as the message, confirms that both requests really reached the server. It also shows that the cancelled request was not quietly retried. The log assertion and the trailing sleep stay exactly as they are.

The other test, `eachRequestReportsItsAnswerToTheEngine`, never touches /slow, so it is not affected. In that test `slowArrived` and `slowAnswer` stay at 1 until teardown, and teardown releases `slowAnswer` harmlessly because no thread is waiting on it. Each JUnit test gets a fresh instance, so both latches and `received` start fresh for every test. That is also why the count of 2 is safe.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,10 @@
 	 * Holds the answer to /slow until the test releases it.
 	 */
 	private final CountDownLatch slowAnswer = new CountDownLatch(1);
+	/**
+	 * Opens once the server has received /slow and is holding its answer.
+	 */
+	private final CountDownLatch slowArrived = new CountDownLatch(1);
 	private HttpServer server;
 	private String url;
 
@@ -42,9 +47,11 @@
 			received.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Player")
 					+ " " + new String(exchange.getRequestBody().readAllBytes()));
 			if (path.equals("/slow")) {
+				slowArrived.countDown();
 				try {
 					slowAnswer.await();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			}
 			byte[] answer = ("answer to " + path).getBytes();
@@ -59,6 +66,8 @@
 
 	@After
 	public void stopTheServer() {
+		// Releases a held /slow answer, so a test that failed early does not leave the server's one thread waiting.
+		slowAnswer.countDown();
 		server.stop(0);
 	}
 
@@ -85,7 +94,8 @@
 	@Test
 	public void aCancelledRequestNeverReachesTheEngine() throws Exception {
 		DDHttpHandler.javaConnection(4, 3, url + "/slow", new String[0], null);
-		// Cancelled while the server is still holding its answer.
+		// Cancelled only once the server has the request and is still holding its answer.
+		assertTrue("request 4 never reached the server", slowArrived.await(5, TimeUnit.SECONDS));
 		DDHttpHandler.javaCancel(4);
 		slowAnswer.countDown();
 		// The server answers in turn, so request 5 is served only after the held request 4.
@@ -94,5 +104,7 @@
 		// Gives a late report from request 4 time to appear before the log is checked.
 		Thread.sleep(200);
 		assertEquals(List.of("nativeConnectionGood 5 answer to /scores 17"), Engine.lines());
+		// Both requests reached the server once each; only request 5 was reported.
+		assertEquals(received.toString(), 2, received.size());
 	}
 }
